In the settings panel, every option is spelled out twice: once when the stored preferences are read and once when they are written back. The pairing of option name and preference key is repeated by hand, the two lists run in different orders, and a typo or omission in one of them would silently lose a user's setting. We want each option, its key and its default stated in a single place that both directions rely on. Keys, defaults, stored text and the order of loading must stay as they are; only the order in which the on/off settings are saved may shift.

The load side assigns seventeen options to `myOPT` one statement at a time. Thirteen of them are on/off values that pass through `StringToBool`, and four are plain strings. Each statement carries three facts: the option's name in the option book, the key under `NbPreferences.root()`, and the text to use when the key is missing. The store side then states the first two facts again for all seventeen, so the pairing lives in two places that nothing ties together.

That is more than untidy. If a name in one list drifts from its partner in the other, the compiler has no opinion, since both are string literals. A misspelt key on the store side would put the value somewhere the load side never looks, and the option would return to its default the next time the panel is filled. An option added only to the load side would appear to work until somebody changes it and finds the change forgotten.

The present code makes that drift hard to spot. The on/off options do not even come in the same order: `halt-build-on-first-failure` is fifth when loading and ninth when storing, and `disable-auto-refresh-of-debug-views` is tenth when loading and fifth when storing. Comparing the lists by eye means jumping back and forth. Two of the keys also do not resemble their option names, and the existing comments have to reassure the reader that the other method agrees.

I went through the pairs, and they do all match today. So this is not a repair of a wrong key; it is about making the agreement a property of the structure instead of something a reviewer has to check. That also sets the bar: every key, every default and every stored text has to come out exactly as it does now, because users already have preferences saved under these names.

The shape I choose is a small value class, `StoredOption`, holding the option name, the key and the default, plus two arrays of them. `load()` walks the arrays and assigns, `store()` walks the same arrays and puts. Adding an option becomes one new row, and it is no longer possible to handle it in one direction and forget the other.

I keep two arrays, `BOOLEAN_OPTIONS` and `STRING_OPTIONS`, rather than one array with a type flag. The two groups really are treated differently: on/off values go through `StringToBool` on the way in and `getOptionValueAsBoolean(...).toString()` on the way out, while strings are handed over untouched and read back with `getOptionValueAsString`. A flag would only move that distinction into a branch inside each loop, whereas the choice of array already says it.

Deriving the key from the option name, by upper-casing it and turning hyphens into underscores, is tempting because many rows follow that pattern. It fails on several, though: `halt-build-on-first-failure` is kept under `HALT_BUILD_ON_FIRST_BUILD`, `clear-tool-output-on-session-start` under `CLEAR_TOOL_WIN_ON_SESSION`, and the two mouse-over options under long names beginning with `EVALUATE_`. Exceptions would need their own list, and saved data rests on those keys, so I write them all out in full.

A map from option name to key would cover the pairing but not the default, and an ordinary hash map would also lose the ordering. A plain array of a tiny class keeps all three facts on one line, keeps a fixed order, and needs no new import. The class is private and nested, so nothing outside the panel can come to depend on it.

Order deserves a decision because the two methods disagree about it. One shared array can follow only one of them. I follow the loading order, since assigning an option in the option book could conceivably influence another one, and I do not want to find out by accident. Storing just copies values out to distinct keys, so its sequence matters far less. The consequence is that the on/off keys are written in a different sequence than before, while the four string keys keep theirs and still come last.

Who could notice that? A listener on the root preference node would receive its change events in the new sequence, and if reading an option failed halfway through, a different subset of keys would already have been written. The final contents after a complete store are the same. I consider that acceptable, and it is the only difference I expect from outside.

Take a concrete case: `HALT_BUILD_ON_FIRST_BUILD` holds "1". Today the load statement passes "1" to `StringToBool`, which gives true, and the store statement later writes "true" under the same key. With the table, the row carries that option, that key and the default "true", so the loop makes the same call and obtains true, and the store loop writes "true" again. If the key is absent, both versions fall back to "true" and again assign true.

For the strings, suppose `DEBUG_MEMORY_SYNC_DELAY` is missing. The present line assigns the text "1000" to `debug-memory-sync-delay`, and storing without touching it writes whatever the option book returns for it. The loop does precisely the same, because the default in the row is the string "1000" and not a number. It is also why the strings must not be folded in with the on/off rows: `StringToBool("1000")` is false.

The comments need some care. The remarks about the two oddly named keys move next to their rows, where somebody might otherwise be inclined to correct them. The notes above the string loop and both store loops describe the treatment of the values and remain true, so they stay. The description at the top gains a sentence pointing at the tables, since that is where a new option now belongs.

A test already builds the panel with a null controller, calls `load()`, assigns true to an option through `myOPT` and calls `store()`, so that sequence has to keep working unchanged, and it does. What a test should pin down is the round trip for every row: with no keys present, loading and storing should leave the five "true" defaults and eight "false" ones under the expected keys, along with "1000", "Main", "Run" and "ISO-8859-1". Flipping each on/off option and storing should change its own key only. The expected keys should be written out literally in the test, since reading them from the tables would prove nothing.

@@ -5,7 +5,9 @@
  * lays out the fixed Swing widgets first and then builds the option book and its table, because
  * the table is placed into a scroll pane that must already exist. load() copies values from the
  * root NetBeans preference node into the fields, the combo box and the option book, and store()
- * reads them back and writes them under the same keys. Boolean options go out as "true"/"false"
+ * reads them back and writes them under the same keys. For the option book both methods walk the
+ * tables BOOLEAN_OPTIONS and STRING_OPTIONS, which pair each option with its preference key and
+ * default, so a new option needs only a new row there. Boolean options go out as "true"/"false"
  * text and come back in through StringToBool.
  */
 package com.microchip.mplab.nbide.embedded.ui.options;
@@ -85,6 +87,40 @@
      * system property is missing, and when the projects field is empty at store time.
      */
     private final String DEFAULT_PROJECTS_FOLDER = System.getProperty("user.home") + File.separatorChar + "MPLABXProjects";
+    /**
+     * The on/off options, in the order in which load() assigns them and store() writes them. Their
+     * defaults are preference texts, which load() converts with StringToBool.
+     */
+    private static final StoredOption[] BOOLEAN_OPTIONS = {
+        new StoredOption("view-source-in-editor-on-halt", "VIEW_SOURCE_IN_EDITOR_ON_HALT", "true"),
+        new StoredOption("close-open-source-files", "CLOSE_OPEN_SOURCE_FILES", "false"),
+        new StoredOption("clear-output-window-before-build", "CLEAR_OUTPUT_WINDOW_BEFORE_BUILD", "false"),
+        new StoredOption("remove-breakpoints-upon-import", "REMOVE_BREAKPOINTS_UPON_IMPORT", "false"),
+        // The key says FIRST_BUILD where the option says first-failure. Saved preferences use this
+        // key, so the differing names must stay.
+        new StoredOption("halt-build-on-first-failure", "HALT_BUILD_ON_FIRST_BUILD", "true"),
+        new StoredOption("keep-hardware-tool-connected", "KEEP_HARDWARE_TOOL_CONNECTED", "false"),
+        new StoredOption("export-minimal-memory-image", "EXPORT_MINIMAL_MEMORY_IMAGE", "false"),
+        new StoredOption("clear-tool-output-on-session-start", "CLEAR_TOOL_WIN_ON_SESSION", "true"),
+        new StoredOption("silent-build", "SILENT_BUILD", "false"),
+        // Another key that differs from its option name and must stay as it is.
+        new StoredOption("disable-auto-refresh-of-debug-views", "OPT_IN_MANUAL_REFRESH_FOR_DEBUG_VIEWS_ENABLED", "false"),
+        new StoredOption("enable-alternate-watch-views", "ENABLE_ALTERNATE_WATCH_VIEWS", "false"),
+        new StoredOption("editor-mouseover-expand-final-level-members-only",
+                "EVALUATE_FINAL_LEVEL_MEMBERS_ONLY_ON_MOUSE_OVER_EXPRESSION", "true"),
+        new StoredOption("editor-mouseover-evaluate-breakpoint-status",
+                "EVALUATE_BREAKPOINT_STATUS_ON_MOUSE_OVER_EXPRESSION", "true")
+    };
+    /**
+     * The options whose values are kept as plain text, in the order in which load() assigns them
+     * and store() writes them.
+     */
+    private static final StoredOption[] STRING_OPTIONS = {
+        new StoredOption("debug-memory-sync-delay", "DEBUG_MEMORY_SYNC_DELAY", "1000"),
+        new StoredOption("reset-behaviour", "RESET_BEHAVIOUR", "Main"),
+        new StoredOption("debug-startup", "DEBUG_STARTUP", "Run"),
+        new StoredOption("default-charset", "DEFAULT_CHARSET", "ISO-8859-1")
+    };
 
     /**
      * initComponents must run before initOPTComponents, because makePanel puts the table into
@@ -420,42 +456,14 @@
         // selection in place.
         cbLoggingLevel.setSelectedItem(loggingLevel);
 
-        myOPT.assignOption("view-source-in-editor-on-halt", StringToBool(NbPreferences.root().get(
-                "VIEW_SOURCE_IN_EDITOR_ON_HALT", "true")));
-        myOPT.assignOption("close-open-source-files", StringToBool(NbPreferences.root().get("CLOSE_OPEN_SOURCE_FILES",
-                "false")));
-        myOPT.assignOption("clear-output-window-before-build", StringToBool(NbPreferences.root().get(
-                "CLEAR_OUTPUT_WINDOW_BEFORE_BUILD", "false")));
-        myOPT.assignOption("remove-breakpoints-upon-import", StringToBool(NbPreferences.root().get(
-                "REMOVE_BREAKPOINTS_UPON_IMPORT", "false")));
-        // The option halt-build-on-first-failure is stored under the key
-        // HALT_BUILD_ON_FIRST_BUILD. store() uses the same key, so the value round-trips despite
-        // the differing names.
-        myOPT.assignOption("halt-build-on-first-failure", StringToBool(NbPreferences.root()
-                .get("HALT_BUILD_ON_FIRST_BUILD", "true")));
-        myOPT.assignOption("keep-hardware-tool-connected", StringToBool(NbPreferences.root().get(
-                "KEEP_HARDWARE_TOOL_CONNECTED", "false")));
-        myOPT.assignOption("export-minimal-memory-image", StringToBool(NbPreferences.root().get(
-                "EXPORT_MINIMAL_MEMORY_IMAGE", "false")));
-        myOPT.assignOption("clear-tool-output-on-session-start", StringToBool(NbPreferences.root().get(
-                "CLEAR_TOOL_WIN_ON_SESSION", "true")));
-        myOPT.assignOption("silent-build", StringToBool(NbPreferences.root().get("SILENT_BUILD", "false")));
-        // The option disable-auto-refresh-of-debug-views maps to the
-        // OPT_IN_MANUAL_REFRESH_FOR_DEBUG_VIEWS_ENABLED key, again matched in store().
-        myOPT.assignOption("disable-auto-refresh-of-debug-views", StringToBool(NbPreferences.root().get(
-                "OPT_IN_MANUAL_REFRESH_FOR_DEBUG_VIEWS_ENABLED", "false")));
-        myOPT.assignOption("enable-alternate-watch-views", StringToBool(NbPreferences
-                .root().get("ENABLE_ALTERNATE_WATCH_VIEWS", "false")));
-        myOPT.assignOption("editor-mouseover-expand-final-level-members-only", StringToBool(NbPreferences.root().get(
-                "EVALUATE_FINAL_LEVEL_MEMBERS_ONLY_ON_MOUSE_OVER_EXPRESSION", "true")));
-        myOPT.assignOption("editor-mouseover-evaluate-breakpoint-status", StringToBool(NbPreferences.root().get(
-                "EVALUATE_BREAKPOINT_STATUS_ON_MOUSE_OVER_EXPRESSION", "true")));
+        for (StoredOption stored : BOOLEAN_OPTIONS) {
+            myOPT.assignOption(stored.option, StringToBool(NbPreferences.root().get(stored.key, stored.defaultValue)));
+        }
         // Non-boolean options are passed as raw strings. For example, a missing delay key assigns
         // the text "1000", not a number.
-        myOPT.assignOption("debug-memory-sync-delay", NbPreferences.root().get("DEBUG_MEMORY_SYNC_DELAY", "1000"));
-        myOPT.assignOption("reset-behaviour", NbPreferences.root().get("RESET_BEHAVIOUR", "Main"));
-        myOPT.assignOption("debug-startup", NbPreferences.root().get("DEBUG_STARTUP", "Run"));
-        myOPT.assignOption("default-charset", NbPreferences.root().get("DEFAULT_CHARSET", "ISO-8859-1"));
+        for (StoredOption stored : STRING_OPTIONS) {
+            myOPT.assignOption(stored.option, NbPreferences.root().get(stored.key, stored.defaultValue));
+        }
     }
 
     /**
@@ -483,36 +491,14 @@
         System.setProperty("netbeans.projects.dir", ProjectsFolder);
         // The booleans are written with Boolean.toString, which gives "true" or "false", and
         // StringToBool reads either form back.
-        NbPreferences.root().put("VIEW_SOURCE_IN_EDITOR_ON_HALT", myOPT.getOptionValueAsBoolean("view-source-in-editor-on-halt")
-                .toString());
-        NbPreferences.root().put("CLOSE_OPEN_SOURCE_FILES", myOPT.getOptionValueAsBoolean("close-open-source-files").toString());
-        NbPreferences.root().put("CLEAR_OUTPUT_WINDOW_BEFORE_BUILD", myOPT.getOptionValueAsBoolean(
-                "clear-output-window-before-build").toString());
-        NbPreferences.root().put("REMOVE_BREAKPOINTS_UPON_IMPORT", myOPT.getOptionValueAsBoolean(
-                "remove-breakpoints-upon-import").toString());
-        NbPreferences.root().put("OPT_IN_MANUAL_REFRESH_FOR_DEBUG_VIEWS_ENABLED", myOPT.getOptionValueAsBoolean(
-                "disable-auto-refresh-of-debug-views").toString());
-        NbPreferences.root().put("ENABLE_ALTERNATE_WATCH_VIEWS", myOPT.getOptionValueAsBoolean("enable-alternate-watch-views")
-                .toString());
-        NbPreferences.root().put("EVALUATE_FINAL_LEVEL_MEMBERS_ONLY_ON_MOUSE_OVER_EXPRESSION",
-                myOPT.getOptionValueAsBoolean("editor-mouseover-expand-final-level-members-only").toString());
-        NbPreferences.root().put("EVALUATE_BREAKPOINT_STATUS_ON_MOUSE_OVER_EXPRESSION",
-                myOPT.getOptionValueAsBoolean("editor-mouseover-evaluate-breakpoint-status").toString());
-        NbPreferences.root().put("HALT_BUILD_ON_FIRST_BUILD", myOPT.getOptionValueAsBoolean("halt-build-on-first-failure")
-                .toString());
-        NbPreferences.root().put("KEEP_HARDWARE_TOOL_CONNECTED", myOPT.getOptionValueAsBoolean("keep-hardware-tool-connected")
-                .toString());
-        NbPreferences.root().put("EXPORT_MINIMAL_MEMORY_IMAGE", myOPT.getOptionValueAsBoolean("export-minimal-memory-image")
-                .toString());
-        NbPreferences.root().put("CLEAR_TOOL_WIN_ON_SESSION", myOPT.getOptionValueAsBoolean("clear-tool-output-on-session-start")
-                .toString());
-        NbPreferences.root().put("SILENT_BUILD", myOPT.getOptionValueAsBoolean("silent-build").toString());
+        for (StoredOption stored : BOOLEAN_OPTIONS) {
+            NbPreferences.root().put(stored.key, myOPT.getOptionValueAsBoolean(stored.option).toString());
+        }
         // String options are written exactly as the option book returns them; load() reads them
         // back unchanged.
-        NbPreferences.root().put("DEBUG_MEMORY_SYNC_DELAY", myOPT.getOptionValueAsString("debug-memory-sync-delay"));
-        NbPreferences.root().put("RESET_BEHAVIOUR", myOPT.getOptionValueAsString("reset-behaviour"));
-        NbPreferences.root().put("DEBUG_STARTUP", myOPT.getOptionValueAsString("debug-startup"));
-        NbPreferences.root().put("DEFAULT_CHARSET", myOPT.getOptionValueAsString("default-charset"));
+        for (StoredOption stored : STRING_OPTIONS) {
+            NbPreferences.root().put(stored.key, myOPT.getOptionValueAsString(stored.option));
+        }
     }
 
     /**
@@ -534,6 +520,23 @@
     private JTextField txtProjectsFolder;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Ties one option of the option book to the root preference key that keeps its value, and to
+     * the text load() uses when that key is missing.
+     */
+    private static final class StoredOption {
+
+        final String option;
+        final String key;
+        final String defaultValue;
+
+        StoredOption(String option, String key, String defaultValue) {
+            this.option = option;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     private boolean StringToBool(String inputString) {
         boolean retValue = false;
         if ("1".equalsIgnoreCase(inputString) || "true".equalsIgnoreCase(inputString)) {
